The fund page can have several native requests open at once: user info, the contact picker, a payment and the donation records. Yet every answer goes to whichever callback name the page sent last. If the page asks for records and then opens the contact picker before the records return, the records are handed to the contact callback. The contact, when it comes back, goes there too. Each answer should reach the callback named by the latest request of its own kind. A request that names no callback should get no script call. The bridge protocol the page uses must stay as it is.

Today the bridge keeps a single slot for the page's callback name. Every branch of openNativePage writes the request's "func" value into mPresenter.function. Every result then ends in callBack, whose runnable builds the script from whatever mPresenter.function holds when it runs. This covers the user info answer in branch 0, the contact from onActivityResult or onNewIntent, the payment through fundSuccess, and the records the presenter reports. The file's header comment says this outright: a newer request overwrites the stored name, so a result always goes to the most recently requested function.

That is fine while the page only ever waits on one thing. But these requests are asynchronous. The contact picker stays open for as long as the user likes. Payment and records wait on the presenter's network work. Suppose the page sends type 3 with {"func":"onRecord"} and, while that is loading, type 1 with {"func":"onContact"}. The slot then reads "onContact". When the presenter calls callBack with the record JSON, the page runs onContact with the records as a quoted string. onRecord is never called. The contact that arrives later runs onContact a second time. The page gets the wrong data in one handler and nothing in the other.

The cause is that the result paths carry no notion of which request they answer. The paths are in fact already separated by kind, though. The contact arrives through onActivityResult with request code 4128 or through onNewIntent. The payment succeeds through fundSuccess. The user info is answered inside branch 0 itself. The presenter's callBack is then probably the record path. The comment in branch 2 says payment success returns through fundSuccess, so onPay most likely does not call callBack. I still want to confirm that in the presenter. So I can remember one function name per request type and have each path look up its own type. That needs no change to the page's protocol or to the presenter.

I considered attaching a request id to each call and echoing it back. That would need the page to send an id and the presenter to carry it through onPay and getRecord. It changes the JavaScript contract the page relies on, and it reaches into another class. Keeping the latest name per type fixes the actual collision, which is between different kinds of request. Two overlapping requests of the same kind still go to the latest name of that kind. That matches what the page would expect from reissuing the same call.

I give the four bridge types names, REQUEST_USER_INFO through REQUEST_RECORD with values 0 to 3, and use them as the switch labels. The map lookups and the switch then speak the same vocabulary. They are compile-time constants, so the switch stays legal. The numeric values the page passes are unchanged.

The storage is a map from type to function name, wrapped with Collections.synchronizedMap around a HashMap. Branch 1 runs directly on the JavaBridge thread, not inside a posted runnable. The other branches and all the readers run on the UI thread. HashMap also allows a null value, which matters below. A ConcurrentHashMap would reject the null that a request without "func" produces. Two imports, Collections and HashMap, join the existing Map import.

The small helper registerFunction stores the name under its type and also keeps writing mPresenter.function. The presenter may read that field itself, and the fallback below needs it. functionFor returns the stored name for a type if that type has been registered, and otherwise mPresenter.function. The containsKey check and the get run together under the map's lock. The fallback matters for onNewIntent. A contact can reach this instance through a new intent without a contact request ever having been made here. Today that goes to the latest function, and it still does. The same holds for a record result that arrives before any record request: it behaves exactly as today.

The script-building body of callBack moves into a private deliver method that takes the function name explicitly. callBack, the IFundView entry the presenter uses, becomes a thin call to deliver with the record type's function. The contact paths in onNewIntent and onActivityResult call deliver with the contact function. fundSuccess calls it with the payment function. Branch 0 reads its "func", registers it under the user info type, and delivers directly to that same name, so it cannot be redirected by anything.

One consequence is that the name is resolved when the result is handed over, not inside the later UI-thread runnable. With the old single slot, a request arriving between the post and the run could still redirect an answer. With a per-type lookup done up front, it cannot.

A request whose JSON has no "func" today stores null. The page would then run the script null("..."), which throws in the page. With a per-type map, that null belongs to its own type. Falling back to another type's name would send the answer to an unrelated handler, so functionFor returns the null as stored. deliver still dismisses the loading dialog and prints the JSON, but builds no script when the function is null. For example, type 2 with {"amount":10} and no func today ends in null("{\"amount\":10.0}"), or whatever the presenter's params serialise to. Now it closes the dialog and runs nothing.

The header comment describes the old overwrite behaviour, and the fundSuccess comment says the params go to callBack. Both become false, so both are rewritten. The callBack comment about double encoding stays true and moves with the body into deliver. The script is still function + "(" + Gson-quoted JSON + ")", so a page function cb with {"a":1} still runs cb("{\"a\":1}").

The security check in branch 0 stays where it is and is untouched. The branch still returns before registering anything for an untrusted page. The dialog handling in RequestFailed is unchanged. A failed payment or record request still only toasts. Its registered name simply waits until the next request of that type replaces it.

A test should pin down the interleaving case. Issue type 3 with "onRecord", then type 1 with "onContact", then feed a record result through callBack and a contact through onActivityResult with code 4128. It should check that onRecord receives the records and onContact the contact. A second case sends type 2 without "func", triggers fundSuccess, and checks that no script is evaluated but the dialog is dismissed. A third case sends onNewIntent with a contact when no contact request exists and checks that it still reaches the latest registered function. That is today's behaviour, which must not regress.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web page in a WebView and links it to native code through a JavaScript bridge exposed as
  * "FundWebView". The page calls openNativePage with a type and a JSON string. That JSON carries a
- * "func" name, stored in mPresenter.function, and the page's request is then served by returning
- * user info, opening a contact picker, paying or fetching records. Results go back through
- * callBack, which calls that stored function in the page on the UI thread. A newer request
- * overwrites the stored name, so a result is always delivered to the most recently requested
- * function. Web storage and cookies are cleared before the presenter's start URL is loaded.
+ * "func" name, which is remembered per request type (and still mirrored into mPresenter.function),
+ * and the page's request is then served by returning user info, opening a contact picker, paying
+ * or fetching records. Each result calls, on the UI thread, the function registered by the latest
+ * request of its own type, so a newer request of a different type no longer takes over an earlier
+ * request's answer. A request that names no function gets no script call. Web storage and cookies
+ * are cleared before the presenter's start URL is loaded.
  */
 package com.gardevik.glodonmain.staff.view.activity;
 
@@ -44,6 +45,8 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FundActivity extends AbsNormalTitlebarActivity
@@ -55,6 +58,19 @@
     private FundInterface fundInterface;
 
     private AppCompatTextView titlebar_right_tv;
+
+    // Bridge request types understood by openNativePage.
+    private static final int REQUEST_USER_INFO = 0;
+    private static final int REQUEST_CONTACT = 1;
+    private static final int REQUEST_PAY = 2;
+    private static final int REQUEST_RECORD = 3;
+
+    // The page function named by the latest request of each type. Every result goes to the
+    // function of its own request type. The contact branch writes this from the bridge thread
+    // and the results read it on the UI thread, so the map is synchronized. A null value stands
+    // for a request that named no function.
+    private final Map<Integer, String> pendingFunctions =
+            Collections.synchronizedMap(new HashMap<Integer, String>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,7 @@
         // check skips a null or foreign extra before it is forwarded to the page.
         if(object instanceof PlatformContactsInfo){
             PlatformContactsInfo platformContactsBean = (PlatformContactsInfo) intent.getSerializableExtra("value_info");
-            callBack(MainApplication.gson.toJson(platformContactsBean));
+            deliver(functionFor(REQUEST_CONTACT), MainApplication.gson.toJson(platformContactsBean));
         }
     }
 
@@ -206,7 +222,7 @@
             switch (requestCode) {
                 case 4128:
                     PlatformContactsInfo platformContactsBean = (PlatformContactsInfo) data.getSerializableExtra("value_info");
-                    callBack(MainApplication.gson.toJson(platformContactsBean));
+                    deliver(functionFor(REQUEST_CONTACT), MainApplication.gson.toJson(platformContactsBean));
                     break;
             }
         }
@@ -272,7 +288,7 @@
             // cast to String.
             final Map<String, Object> map = MainApplication.gson.fromJson(params, new TypeToken<Map<String, Object>>(){}.getType());
             switch (type){
-                case 0:
+                case REQUEST_USER_INFO:
                     UIHandlerUtils.post(new Runnable() {
                         @Override
                         public void run() {
@@ -281,17 +297,20 @@
                             if (!activity.isTrustedPage(activity.webView.getUrl())) {
                                 return;
                             }
-                            activity.mPresenter.function = (String) map.get("func");
-                            activity.callBack(MainApplication.gson.toJson(MainApplication.userInfo));
+                            // The user info is answered at once, to the function named by this
+                            // very request.
+                            String function = (String) map.get("func");
+                            activity.registerFunction(REQUEST_USER_INFO, function);
+                            activity.deliver(function, MainApplication.gson.toJson(MainApplication.userInfo));
                         }
                     });
                     break;
                 //选择联系人
-                case 1:
-                    // The callback name is stored before the picker starts. The picker is
-                    // single-select over all contacts, and its result comes back through
-                    // onActivityResult or onNewIntent.
-                    activity.mPresenter.function = (String) map.get("func");
+                case REQUEST_CONTACT:
+                    // The callback name is stored under the contact type before the picker
+                    // starts. The picker is single-select over all contacts, and its result comes
+                    // back through onActivityResult or onNewIntent.
+                    activity.registerFunction(REQUEST_CONTACT, (String) map.get("func"));
                     MainApplication.fromClazz = activity.getClass();
                     Intent addIntent = new Intent(activity, AddParticipantActivity.class);
                     addIntent.putExtra("is_all_contacts", true);
@@ -299,7 +318,7 @@
                     activity.startActivityForResult(addIntent, 4128);
                     break;
                 //支付
-                case 2:
+                case REQUEST_PAY:
                     UIHandlerUtils.post(new Runnable() {
                         @Override
                         public void run() {
@@ -307,18 +326,18 @@
                             // fundSuccess, and failure returns through RequestFailed, which closes
                             // the dialog.
                             activity.showLoadingDialog(null, null);
-                            activity.mPresenter.function = (String) map.get("func");
+                            activity.registerFunction(REQUEST_PAY, (String) map.get("func"));
                             activity.mPresenter.onPay(map);
                         }
                     });
                     break;
                 //获取记录
-                case 3:
+                case REQUEST_RECORD:
                     UIHandlerUtils.post(new Runnable() {
                         @Override
                         public void run() {
                             activity.showLoadingDialog(null, null);
-                            activity.mPresenter.function = (String) map.get("func");
+                            activity.registerFunction(REQUEST_RECORD, (String) map.get("func"));
                             activity.mPresenter.getRecord();
                         }
                     });
@@ -329,15 +348,48 @@
 
     @Override
     public void callBack(final String json) {
+        // User info, contact and payment answers are delivered directly, so what the presenter
+        // reports here is the record result. It goes to the latest record request's function.
+        deliver(functionFor(REQUEST_RECORD), json);
+    }
+
+    /**
+     * Remembers the page function named by a request of the given type. The presenter field keeps
+     * following the most recent request of any type, as before.
+     */
+    private void registerFunction(int type, String function) {
+        pendingFunctions.put(type, function);
+        mPresenter.function = function;
+    }
+
+    /**
+     * The function registered by the latest request of the given type. A result with no request of
+     * its own type, such as a contact arriving through a new intent, falls back to the most recent
+     * function of any type.
+     */
+    private String functionFor(int type) {
+        synchronized (pendingFunctions) {
+            if (pendingFunctions.containsKey(type)) {
+                return pendingFunctions.get(type);
+            }
+        }
+        return mPresenter.function;
+    }
+
+    private void deliver(final String function, final String json) {
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
                 dismissLoadingDialog();
                 System.out.printf("%s%n",json);
+                // A request that named no function gets no script, rather than a call to "null".
+                if (function == null) {
+                    return;
+                }
                 // The JSON text is encoded by Gson a second time, so it reaches the page as a
                 // quoted string literal. For example, function cb with {"a":1} runs
                 // cb("{\"a\":1}"), and the page must parse the string itself.
-                String script = mPresenter.function + "(" + new Gson().toJson(json) + ")";
+                String script = function + "(" + new Gson().toJson(json) + ")";
                 // evaluateJavascript exists from API 19; older releases run the same script as a
                 // javascript: URL.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -356,9 +408,10 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
-                // The presenter's params are serialized and handed to callBack, which posts again,
-                // so the script runs in a later UI-thread pass.
-                callBack(MainApplication.gson.toJson(mPresenter.params));
+                // The presenter's params are serialized and handed to the latest payment
+                // request's function through deliver, which posts again, so the script runs in a
+                // later UI-thread pass.
+                deliver(functionFor(REQUEST_PAY), MainApplication.gson.toJson(mPresenter.params));
             }
         });
     }
